The watch-history mode of this screen does not settle reliably. A response with a status other than 1 leaves the refresh spinner and the Loading footer running. An empty first page never stops the spinner. After a successful retry from the full-screen error, that error layout stays on screen. Once the empty state has been shown, the list never comes back. The last page is only recognised after one extra, empty request. Overlapping requests can merge out of order. A delete event reloads whatever page happens to be current and appends duplicates, and it does so in every mode, not only history. A clear-all the server rejects leaves the screen falsely empty. Every history load, delete and clear should end in a consistent list, footer and header state.

Today, history mode (from 0) loads through loadData, which builds the URL from the current page and pageSize and handles the answer inline. On a transport error it sets the footer to NetWorkError with mFooterClick and stops the spinner. On a response it only acts when getStatus() is 1. Any other status leaves the footer in the Loading state that onLoadMore put there, and leaves the spinner running. That Loading state is also what onLoadMore uses as its in-flight guard, so in that case load-more is blocked until the user pulls to refresh. The empty-first-page branch clears the list and shows error_new_layout, but it never calls refreshComplete either.

The full-screen ErrorLayout has the same gap. loadData's error path sets NETWORK_ERROR when historyList is empty, and the layout's retry click sets NETWORK_LOADING before calling loadData. Nothing in the history success path ever sets HIDE_LAYOUT, unlike the -1 merge that modes 1 and 2 go through in PreviewHandler. So a retry that succeeds still leaves the loading layout over the list.

Visibility is one-way as well. The empty branch sets mRecyclerView INVISIBLE and error_new_layout VISIBLE, and the success branch only turns iv_delete_video_detail on. If a later load brings items back, for example the reload in deleteVideo's error path or a retry, the list only reappears because deleteVideo's onError happens to set it visible by hand. Any other route leaves data loaded behind the empty-state view. The success branch also shows the delete icon even while the user is in delete mode with the checkmark showing, so both header icons end up visible together.

End detection only looks for an empty page. With pageSize 8, a refresh that returns 5 items sets the footer to Normal. The next load-more increments page to 2, sends a request, gets 0 items back, and only then shows TheEnd. A short page already proves there is nothing more to fetch.

The response handling also reads isRefresh and page at the moment the answer arrives, not when the request was sent, and nothing orders overlapping requests. onLoadMore clears isRefresh before its Loading guard. If a load-more starts while the initial refresh is still in flight, the refresh response is merged as an append, and a second page can land in a list that a refresh then clears. Likewise, a history response still in flight when the user confirms clear-all will refill the list the user just emptied.

onEventMainThread is the worst case. It calls loadData before even checking the message, and it does so in every mode, since the activity registers with EventBus regardless of from. In history mode it reuses the current page and isRefresh. If the user has loaded three pages (isRefresh false, page 3) and deletes the item at position 2, the list drops to 23 items and page 3 is requested again and appended, duplicating up to 8 rows. The removal itself uses historyid as a position with no bounds check.

Finally, the clear-all confirm empties the list and shows "视频已被清空,快去观看吧" before the server answers. deleteVideo only reloads on a transport error. A response whose status is not 1 shows nothing, so the screen claims the history is gone while the server still holds it.

I want one path through which every history load settles. loadData will number each request with a counter field and snapshot isRefresh and page into finals before sending. A callback whose number is no longer current is dropped, so only the newest request can touch the screen. All failures, whether a transport error or a status other than 1, go to one failure helper. It stops the spinner, puts the footer into NetWorkError with mFooterClick, and shows the full-screen error only when the list is empty, as today. Successes go to a merge helper. It hides the ErrorLayout, stops the spinner, and clears the list when the snapshot says refresh. It then clears isRefresh, which mirrors what PreviewHandler does for modes 1 and 2, so I also fix the field comment that says only those modes do this. Next it appends and notifies. An empty list switches to the empty state. Otherwise it shows the list and sets the footer to TheEnd when the page holds fewer than pageSize items, and to Normal when it does not. Under the new lines, the refresh that returns 5 items goes straight to TheEnd and no page-2 request is sent. A full page of 8 still gives Normal.

I considered routing history through requestData and PreviewHandler like the other modes. That handler's case 0 just calls loadData again, though, and the extra thread hop would add nothing but another place for ordering to go wrong. Keeping history's merge next to its request and guarding it with the request number is simpler. It also leaves modes 1 and 2 exactly as they are.

Header state also needs one owner. The two onViewClicked cases duplicate the visibility toggles and the listener installation. I fold them into one helper that takes the desired edit state, records it in the existing isEdit field, sets the three header views, installs a listener that shows or hides each row's delete icon, and notifies the adapter. isEdit is otherwise only read through isEdit(), which CollectAdapter calls in mode 2, and the history helper is only reached from history paths, so that getter's meaning for mode 2 is unaffected. The list helper makes the list visible, hides error_new_layout, and shows the header icons that match isEdit. A load-more during delete mode therefore no longer brings the delete icon back beside the checkmark. The empty-state helper leaves edit mode, hides all three header views, stops the spinner and shows the given text. Clear-all and the delete event reuse it with their existing messages.

onLoadMore gets one extra guard, limited to from 0. It returns when the footer already shows TheEnd, because history has no further page, or when a refresh is still pending. I track the pending refresh in a field that loadData sets from its snapshot and both helpers clear. Clear-all also clears it, since clear-all bumps the request number without sending a load of its own. A refresh replaces the footer state when it merges, so TheEnd is never sticky. The error layout's retry for history now resets to page 1 with isRefresh true, because that layout only appears when the list is empty.

The delete event now returns unless from is 0 and the message is "delete_video". It removes by position only when historyid is within 0 and size minus one, and shows the empty state when nothing is left. It then reloads from page 1 as a refresh. Using the earlier example, 23 items remain locally, and then page 1 replaces them with the server's first 8, page is 1 and isRefresh is false. No duplicates, and later pages follow the server's offsets again. The cost is that the user returns to the first page. I accept that, because a purely local removal would shift every later server page by one. This probably assumes the adapter posts the event after the server delete has happened, and that still has to be checked. Delete mode survives the reload because the list helper reads isEdit.

Clear-all bumps the request number before calling deleteVideo, so a history response in flight can no longer refill the cleared list. deleteVideo now treats a status other than 1 like a transport error when empty is true. Both restore the list visibility, hide error_new_layout and reload from page 1. The success toast is unchanged, and so are the request URLs, the page size and the texts.

A test should pin down several things: a status-0 response stops the spinner and sets NetWorkError; a 5-item refresh shows TheEnd; an empty refresh stops the spinner and shows the empty state with the edit controls hidden; a later non-empty load shows the list again; a stale response arriving after a newer refresh is ignored; a delete event in mode 2 triggers no request; and a rejected clear-all brings the history back.

@@ -82,8 +82,8 @@
 	private PreviewHandler mHandler = new PreviewHandler(this);
 	/**
 	 * True makes the next response replace the list, false makes it append; the refresh and
-	 * load-more listeners set it, and for modes 1 and 2 PreviewHandler sets it back to false after
-	 * a refreshed page is merged.
+	 * load-more listeners set it, and merging a refreshed page sets it back to false: PreviewHandler
+	 * does so in modes 1 and 2, the history merge in mode 0.
 	 */
 	private boolean isRefresh = true;
 	private TextView tv_title_video_detail;
@@ -191,6 +191,16 @@
 	 * Sent with every history request; mode 1 and 2 requests send a fixed "10" instead.
 	 */
 	private int pageSize = 8;
+	/**
+	 * Numbers history requests; a response whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int historyRequestSeq = 0;
+	/**
+	 * True while a history refresh is in flight, so load-more waits instead of merging into a list
+	 * that the refresh is about to replace.
+	 */
+	private boolean historyRefreshPending = false;
 	/**
 	 * Passed to CollectNewAdapter in initView; the code changes this list and then notifies that
 	 * adapter, so both see the same items.
@@ -287,6 +297,10 @@
 				// load-more calls return without sending a request.
 				if (state == LoadingFooter.State.Loading) {
 					return;
+				} else if (from == 0 && (state == LoadingFooter.State.TheEnd || historyRefreshPending)) {
+					// History has no further page after TheEnd, and a page requested while a refresh
+					// is still pending would land in the list that refresh replaces.
+					return;
 				} else {
 					RecyclerViewStateUtils.setFooterViewState(CollectActivity.this,
 							mRecyclerView, REQUEST_COUNT, LoadingFooter.
@@ -332,7 +346,9 @@
 				} else if (from == 2) {
 					getVariousVideoList();
 				} else {
-					loadData();
+					// The full-screen error only appears with an empty history, so the retry starts
+					// again from page 1.
+					reloadHistory();
 				}
 			}
 		});
@@ -347,65 +363,139 @@
 	 * 获取最新观看视频
 	 */
 	private void loadData() {
+	    // Each call supersedes the previous history request, so only the newest response is merged.
+	    final int requestSeq = ++historyRequestSeq;
+	    // Read once here, because a refresh or load-more started later may change the fields before
+	    // this response arrives.
+	    final boolean refresh = isRefresh;
+	    final int requestPage = page;
+	    historyRefreshPending = refresh;
 	    // Page and pageSize go into the URL as strings, for example page 2 and size 8 become "2"
 	    // and "8".
-	    OkHttpUtils.post().url(AddressApi.getNewVideoHistory(String.valueOf(page), String.valueOf(pageSize))).build()
+	    OkHttpUtils.post().url(AddressApi.getNewVideoHistory(String.valueOf(requestPage), String.valueOf(pageSize))).build()
 	            .execute(new StringCallback() {
 	                @Override
 	                public void onError(Call call, Exception e, int id) {
-	                    // A failed request puts the footer into NetWorkError with mFooterClick as
-	                    // its retry, and only an empty list also gets the full-screen error.
-	                    RecyclerViewStateUtils.setFooterViewState(CollectActivity.this,
-	                            mRecyclerView, REQUEST_COUNT, LoadingFooter.
-	                                    State.NetWorkError, mFooterClick);
-	                    mRecyclerView.refreshComplete();
-	                    // When items are already shown, the error stays in the footer so the
-	                    // loaded items remain visible.
-	                    if (historyList.size() == 0) {
-	                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+	                    if (requestSeq != historyRequestSeq) {
+	                        return;
 	                    }
+	                    onHistoryLoadFailed();
 	                }
 
 	                @Override
 	                public void onResponse(String response, int id) {
+	                    if (requestSeq != historyRequestSeq) {
+	                        return;
+	                    }
 	                    LogUtil.d("QF", "已购买视频列表：" + response);
-	                    // Only status 1 is handled; any other status leaves the list and footer as
-	                    // they were.
 	                    collectionNewListBean = JSON.parseObject(response, HistoryNewVideoBean.class);
-	                    if (collectionNewListBean.getStatus() == 1) {
-	                        // An empty first page, reached by refresh, clears the list and swaps
-	                        // it for the empty-state layout; an empty later page keeps what was
-	                        // loaded.
-	                        if (collectionNewListBean.getData().getList().size() == 0 && isRefresh == true) {
-	                            historyList.clear();
-	                            mDataNewAdapter.notifyDataSetChanged();
-	                            mRecyclerView.setVisibility(View.INVISIBLE);
-	                            error_new_layout.setVisibility(View.VISIBLE);
-	                            error_text.setText("您还未观看任何视频");
-	                        }
-	                        // A non-empty page shows the delete icon, then replaces or appends by
-	                        // isRefresh, stops the refresh spinner and resets the footer to
-	                        // Normal.
-	                        if (collectionNewListBean.getData().getList().size() > 0) {
-	                            iv_delete_video_detail.setVisibility(View.VISIBLE);
-	                            List<HistoryNewVideoBean.DataBean.ListBean> list = collectionNewListBean.getData().getList();
-	                            if (isRefresh) {
-	                                historyList.clear();
-	                            }
-	                            historyList.addAll(list);
-	                            mDataNewAdapter.notifyDataSetChanged();
-	                            mRecyclerView.refreshComplete();
-	                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
-	                                    LoadingFooter.State.Normal);
-	                        } else {
-	                            // An empty page marks the footer TheEnd, so the end of the history
-	                            // is shown.
-	                            RecyclerViewStateUtils.setFooterViewState(CollectActivity.this, mRecyclerView,
-	                                    REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-	                        }
+	                    // Any status other than 1 is treated like a failed request, so the spinner
+	                    // stops and the footer offers a retry.
+	                    if (collectionNewListBean.getStatus() != 1) {
+	                        onHistoryLoadFailed();
+	                        return;
 	                    }
+	                    mergeHistoryPage(collectionNewListBean.getData().getList(), refresh);
 	                }
 	            });
+	}
+
+	/**
+	 * Settles a failed or rejected history request: the spinner stops, the footer shows
+	 * NetWorkError with mFooterClick as its retry, and only an empty list also gets the
+	 * full-screen error, so loaded items stay visible.
+	 */
+	private void onHistoryLoadFailed() {
+		historyRefreshPending = false;
+		mRecyclerView.refreshComplete();
+		RecyclerViewStateUtils.setFooterViewState(CollectActivity.this,
+				mRecyclerView, REQUEST_COUNT, LoadingFooter.
+						State.NetWorkError, mFooterClick);
+		if (historyList.size() == 0) {
+			mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * Merges one history page: a refresh replaces the list, any other page appends. A page shorter
+	 * than pageSize is the last one, so the footer shows TheEnd without another request.
+	 */
+	private void mergeHistoryPage(List<HistoryNewVideoBean.DataBean.ListBean> list, boolean refresh) {
+		historyRefreshPending = false;
+		mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+		mRecyclerView.refreshComplete();
+		if (refresh) {
+			historyList.clear();
+			// As in modes 1 and 2, the following requests append until the next refresh.
+			isRefresh = false;
+		}
+		historyList.addAll(list);
+		mDataNewAdapter.notifyDataSetChanged();
+		if (historyList.size() == 0) {
+			showHistoryEmpty("您还未观看任何视频");
+			return;
+		}
+		showHistoryList();
+		if (list.size() < pageSize) {
+			RecyclerViewStateUtils.setFooterViewState(CollectActivity.this, mRecyclerView,
+					REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+		} else {
+			RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+					LoadingFooter.State.Normal);
+		}
+	}
+
+	/**
+	 * Shows the history list instead of the empty state, with the header icons that match the
+	 * current edit mode.
+	 */
+	private void showHistoryList() {
+		mRecyclerView.setVisibility(View.VISIBLE);
+		error_new_layout.setVisibility(View.GONE);
+		iv_delete_video_detail.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+		iv_delete_checkmark_detail.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+		tv_clean_video_detail.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves edit mode and swaps the list for the empty-state layout with the given text; all
+	 * three edit controls are hidden, as there is nothing to delete.
+	 */
+	private void showHistoryEmpty(String text) {
+		setHistoryEditMode(false);
+		iv_delete_video_detail.setVisibility(View.INVISIBLE);
+		mRecyclerView.refreshComplete();
+		mRecyclerView.setVisibility(View.INVISIBLE);
+		error_new_layout.setVisibility(View.VISIBLE);
+		error_text.setText(text);
+	}
+
+	/**
+	 * Enters or leaves history delete mode: the header icons switch, and the new listener shows or
+	 * hides each item's delete icon when the adapter calls it.
+	 */
+	private void setHistoryEditMode(final boolean edit) {
+		isEdit = edit;
+		iv_delete_checkmark_detail.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+		iv_delete_video_detail.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+		tv_clean_video_detail.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+		mDataNewAdapter.setCollectDeleteListener(new CollectNewAdapter.CollectDeleteListener() {
+			@Override
+			public void collectListener(SquareImageView iv_delete) {
+				iv_delete.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		// Rebinding every row lets the newly set listener reach the rows already on screen.
+		mDataNewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the history from page 1, replacing whatever is shown.
+	 */
+	private void reloadHistory() {
+		isRefresh = true;
+		page = 1;
+		loadData();
 	}
 
 	/**
@@ -470,36 +560,14 @@
 		// Enters delete mode: the checkmark and clear text replace the delete icon, and the new
 		// listener makes each item's delete icon visible when the adapter calls it.
 		case R.id.iv_delete_video_detail:
-			iv_delete_checkmark_detail.setVisibility(View.VISIBLE);
-	        iv_delete_video_detail.setVisibility(View.INVISIBLE);
-			tv_clean_video_detail.setVisibility(View.VISIBLE);
 			//历史视频删除
-            mDataNewAdapter.setCollectDeleteListener(new CollectNewAdapter.CollectDeleteListener() {
-            
-				@Override
-				public void collectListener(SquareImageView iv_delete) {
-					iv_delete.setVisibility(View.VISIBLE);
-				}
-			});
-			// Rebinding every row lets the newly set listener reach the rows already on screen.
-			mDataNewAdapter.notifyDataSetChanged();
-			
+			setHistoryEditMode(true);
 			break;
 		// Leaves delete mode: icons return to the normal state and the listener hides each item's
 		// delete icon again.
 		case R.id.iv_delete_checkmark_detail:
-	        iv_delete_checkmark_detail.setVisibility(View.INVISIBLE);
-	        iv_delete_video_detail.setVisibility(View.VISIBLE);
-			tv_clean_video_detail.setVisibility(View.INVISIBLE);
 			//历史视频不删除
-            mDataNewAdapter.setCollectDeleteListener(new CollectNewAdapter.CollectDeleteListener() {
-            
-				@Override
-				public void collectListener(SquareImageView iv_delete) {
-					iv_delete.setVisibility(View.INVISIBLE);
-				}
-			});
-			mDataNewAdapter.notifyDataSetChanged();
+			setHistoryEditMode(false);
 			break;
 		
 		case R.id.tv_clean_video_detail:
@@ -536,6 +604,10 @@
 					// Local items are dropped before the request is sent, so the list empties
 					// whatever the server answers.
 					historyList.clear();
+					// Drops any history response still in flight, so it cannot refill the cleared
+					// list, and lets load-more run again once history is reloaded.
+					historyRequestSeq++;
+					historyRefreshPending = false;
 					// The clear-all request: empty true and an empty dates string, the same call the
 					// confirm dialog in this method exists for.
 					deleteVideo(true,"");
@@ -544,12 +616,7 @@
 					// Setting the wrapper again makes the RecyclerView drop its current rows and
 					// lay out from the empty list.
 					mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-					iv_delete_video_detail.setVisibility(View.INVISIBLE);
-					iv_delete_checkmark_detail.setVisibility(View.INVISIBLE);
-					tv_clean_video_detail.setVisibility(View.INVISIBLE);
-					mRecyclerView.setVisibility(View.INVISIBLE);
-					error_new_layout.setVisibility(View.VISIBLE);
-					error_text.setText("视频已被清空,快去观看吧");
+					showHistoryEmpty("视频已被清空,快去观看吧");
 
 				}
 			});
@@ -572,42 +639,40 @@
 	 * With this EventBus, the onEventMainThread name makes delivery happen on the main thread.
 	 */
 	public void onEventMainThread(DeleteVideoCollectEvent event) {
-		// Reloads with the current page and isRefresh before the event is checked, so it runs for
-		// every event message.
-		loadData();
-		if ("delete_video".equals(event.getMsg())) {
-			int historyid = event.getHistoryid();
-			// historyid is a primitive int, so List.remove(int) removes by position: an id of 3
-			// drops the fourth item, not an item equal to 3.
+		// Only history delete messages change this list; other modes and messages send no
+		// request.
+		if (from != 0 || !"delete_video".equals(event.getMsg())) {
+			return;
+		}
+		int historyid = event.getHistoryid();
+		// historyid is a primitive int, so List.remove(int) removes by position: an id of 3
+		// drops the fourth item, not an item equal to 3. A position outside the list removes
+		// nothing.
+		if (historyid >= 0 && historyid < historyList.size()) {
 			historyList.remove(historyid);
 			mDataNewAdapter.notifyDataSetChanged();
-			// Once the list is empty, all three edit controls are hidden, as there is nothing left
-			// to delete.
-			if (historyList.size() == 0) {
-				iv_delete_video_detail.setVisibility(View.INVISIBLE);
-				iv_delete_checkmark_detail.setVisibility(View.INVISIBLE);
-				tv_clean_video_detail.setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+		// Once the list is empty the empty state replaces it and the edit controls are hidden, as
+		// there is nothing left to delete.
+		if (historyList.size() == 0) {
+			showHistoryEmpty("您还未观看任何视频");
+		}
+		// Reloaded from page 1 so the following pages line up with the server again; the current
+		// edit mode is kept when items come back.
+		reloadHistory();
 	}
 	/**
 	 * empty is final because the anonymous callback reads it; empty and dates both go into the URL
 	 * built by AddressApi.delectNewHistory.
 	 */
 	private void deleteVideo(final boolean empty, String dates) {
-        // A toast appears only when the status is 1; other statuses show nothing, and a failed
-        // clear-all reloads the history.
+        // A toast appears only when the status is 1; a clear-all that fails or is rejected with
+        // another status reloads the history.
         OkHttpUtils.post().url(AddressApi.delectNewHistory(empty, dates)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (empty) {
-                    // Resetting to page 1 with isRefresh true and showing the list again makes the
-                    // reload replace the cleared screen with the server's history.
-                    isRefresh = true;
-                    page = 1;
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    error_new_layout.setVisibility(View.GONE);
-                    loadData();
+                    restoreHistoryAfterFailedClear();
                 }
             }
             
@@ -616,9 +681,22 @@
 				DeleteVideoBean fromJson = JSON.parseObject(response,DeleteVideoBean.class);
                 if (fromJson.getStatus() == 1) {
                     ToastUtil.showToast(CollectActivity.this,fromJson.getMessage());
+                } else if (empty) {
+                    // The server kept the history, so the cleared screen must not stay.
+                    restoreHistoryAfterFailedClear();
                 }
             }
         });
+	}
+
+	/**
+	 * Shows the list again and reloads from page 1, so the cleared screen is replaced by the
+	 * history the server still holds.
+	 */
+	private void restoreHistoryAfterFailedClear() {
+		mRecyclerView.setVisibility(View.VISIBLE);
+		error_new_layout.setVisibility(View.GONE);
+		reloadHistory();
 	}
 
 	/**
